The customer service panel takes its width from the screen width and derives its height from that width alone. On a wide, short screen, such as a phone in landscape, the panel can come out taller than the screen, and its lower rows and back button end up off screen. A height scale is already worked out for the panel but never used.

The panel should fit inside both its width and its height limits and keep its 490:524 shape. When it has to shrink, its labels and back button text should shrink with it. Portrait layouts must stay exactly as they are.

The constructor works out two scales, `ll_rbp_w_scale` as 550 / ViewSize.W and `ll_rbp_h_scale` as 588 / ViewSize.H. Only the first is used. The root width is `dm.widthPixels * ll_rbp_w_scale`, and the height is that width times 524 / 490. Nothing compares the height with `dm.heightPixels`. When the screen is wide relative to its height, the derived height can go past what the screen has room for. Because every child is placed with `screenUtils.reset` from the root's computed width and height, the whole panel grows with the root and its bottom, including the back button, can be clipped.

I want the panel to fit like an image letterboxed into a box. First I compute both limits: a width limit from the width scale, as today, and a height limit from `dm.heightPixels * ll_rbp_h_scale`, which finally puts the unused scale to work. I start from the width limit and derive the height from the ratio. If that height is over the height limit, the height limit wins and I derive the width back from it using the inverse ratio. The ratio stays 490:524 either way, so the children keep their proportions inside the root.

I could cap the height alone and leave the width as it is, but that would distort the panel. The children get both the root width and height along with the 550×588 design pair, so their horizontal and vertical placements would stop matching. Shrinking both sides together is the option that keeps everything consistent. I also pull the two ratio numbers into a pair of private constants. The forward and inverse computations then both refer to the same values instead of repeating 524 and 490 in two places.

The text sizes are the second half of this. `resetTextSize` receives only `context`, `dm`, the view and a fixed size, 28 for the four rows and 22 for the back button. It probably scales against the screen metrics, not the root. If the root shrinks and the text does not, the labels would no longer fit their shrunken rows. So I compute a fit factor, the final root width divided by the width limit. It is exactly 1 whenever the width limit applies, and smaller when the height limit forced a shrink. I multiply the text sizes by that factor. Row sizes need no extra handling because they already come from the fitted root width and height.

Here is an example. Say the width limit works out to 980px. The existing comment's example then still holds: the height is 980 × 524 / 490 = 1048px. If the height limit on that screen is above 1048, nothing changes, the fit factor is 1, and the text stays at 28 and 22. Now say the height limit is only 700px. Today the root is still 980 × 1048 and runs off the screen. With the new code the height becomes 700 and the width becomes 700 × 490 / 524, which truncates to 654. The fit factor is 654 / 980, about 0.667, so the row text becomes about 18.7 and the back button text about 14.7.

I keep the unchanged case bit-for-bit identical. The forward computation is still a float multiply of the width by 524 / 490 followed by an int cast, the same arithmetic as today, only with named constants. Callers in the login screen and the customer service activity read the same public fields, `tv_customer_talk_to`, `tv_customer_email`, `tv_customer_visit_web`, `tv_customer_number` and `btn_customer_back`. None of those fields change, and the constructor signature stays the same.

For edge cases, a height limit of zero or less would force the width to zero or below. That could happen if the metrics report no usable height, so the height cap only applies when the limit is positive. The fit factor divides by the width limit, so I fall back to 1 when that limit is not positive. The factor can never exceed 1, because the width is only ever reduced from the width limit.

Two comments need mending. The one on the root computation says the width follows the screen width only, which will no longer be true. The one above the children says the 550×588 pair sets the root's width scale, but it now sets both limits. The children comment can also note that they follow the fitted size. The comments on the text sizes must mention the scaling, or they would wrongly say all rows use a flat 28 and the button a flat 22.

A test should pin down a tall screen, where the root and text sizes match today's values exactly. It should also cover a short, wide screen, where the root height equals the height limit, the width keeps the 490:524 ratio within one pixel of truncation, and the text sizes shrink by the same factor as the width.

@@ -19,6 +19,10 @@
     public TextView tv_customer_number;
     public Button btn_customer_back;
 
+    // Shape of the customer service panel, width : height.
+    private static final float ROOT_RATIO_W = 490f;
+    private static final float ROOT_RATIO_H = 524f;
+
     /**
      * context must be a BaseActivity, or the cast throws. The root's layout params must be
      * RelativeLayout.LayoutParams.
@@ -26,23 +30,35 @@
     public CustomerServiceLayoutModel(Context context, RelativeLayout ll_customer_root, DisplayMetrics dm) {
 
         BaseActivity activity = (BaseActivity) context;
-        // The root width is 550/ViewSize.W of the screen width.
+        // The root may take at most 550/ViewSize.W of the screen width and 588/ViewSize.H of the
+        // screen height.
         float ll_rbp_w_scale = (float) 550 / ViewSize.W;
         float ll_rbp_h_scale = (float) 588 / ViewSize.H;
         ScreenUtils screenUtils = new ScreenUtils();
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) ll_customer_root.getLayoutParams();
-        // Width follows the screen width only.
-        relativeLayoutParams.width = (int) ((float) dm.widthPixels * ll_rbp_w_scale);
-        // Height is derived from width, so the 490:524 ratio holds on any screen. For example, a
-        // width of 980px gives a height of 980 × 524 / 490 = 1048px.
-        relativeLayoutParams.height = (int) ((float) relativeLayoutParams.width * ((float) 524 / (float) 490));
+        int max_root_w = (int) ((float) dm.widthPixels * ll_rbp_w_scale);
+        int max_root_h = (int) ((float) dm.heightPixels * ll_rbp_h_scale);
+        // Start from the width limit and derive the height from it, so the 490:524 ratio holds.
+        // For example, a width of 980px gives a height of 980 × 524 / 490 = 1048px.
+        relativeLayoutParams.width = max_root_w;
+        relativeLayoutParams.height = (int) ((float) max_root_w * (ROOT_RATIO_H / ROOT_RATIO_W));
+        // On wide, short screens the derived height can pass the height limit and push the panel
+        // off screen. Then the height limit wins and the width is derived back from it, keeping
+        // the same ratio. A height limit of zero or less is ignored.
+        if (max_root_h > 0 && relativeLayoutParams.height > max_root_h) {
+            relativeLayoutParams.height = max_root_h;
+            relativeLayoutParams.width = (int) ((float) max_root_h * (ROOT_RATIO_W / ROOT_RATIO_H));
+        }
         int ll_customer_root_w = relativeLayoutParams.width;
         int ll_customer_root_h = relativeLayoutParams.height;
+        // How far the panel was shrunk below the width limit; 1 when the width limit applies.
+        // Text sizes follow this so that labels keep fitting their rows.
+        float root_fit_scale = max_root_w > 0 ? (float) ll_customer_root_w / (float) max_root_w : 1f;
 
         ImageView iv_customer_title = (ImageView) activity.findViewByName("iv_customer_title");
-        // Every child receives the root's computed width and height plus the same 550×588 pair
-        // that sets the root's width scale. Changing the root formula therefore moves all children
-        // with it.
+        // Every child receives the root's fitted width and height plus the same 550×588 pair
+        // that sets the root's limits. Changing the root formula therefore moves all children
+        // with it, and they shrink with the root when the height limit applies.
         screenUtils.reset(dm, iv_customer_title, 216f, 85f, ll_customer_root_w, ll_customer_root_h, 167, 13, 550f, 588f);
 
         LinearLayout ll_customer_talk_to = activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_talk_to"));
@@ -57,22 +73,24 @@
         LinearLayout ll_customer_visit_web = activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_visit_web"));
         screenUtils.reset(dm, ll_customer_visit_web, 475f, 100f, ll_customer_root_w, ll_customer_root_h, 35, 230, 550f, 588f);
 
-        // Text sizes are set separately from the row sizes. All four rows use 28.
+        // Text sizes are set separately from the row sizes. All four rows use 28, scaled down
+        // with the root when it had to shrink to fit the height limit.
         tv_customer_talk_to = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_talk_to"));
-        screenUtils.resetTextSize(context, dm, tv_customer_talk_to, 28f);
+        screenUtils.resetTextSize(context, dm, tv_customer_talk_to, 28f * root_fit_scale);
 
         tv_customer_email = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_email"));
-        screenUtils.resetTextSize(context, dm, tv_customer_email, 28f);
+        screenUtils.resetTextSize(context, dm, tv_customer_email, 28f * root_fit_scale);
 
         tv_customer_visit_web = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_visit_web"));
-        screenUtils.resetTextSize(context, dm, tv_customer_visit_web, 28f);
+        screenUtils.resetTextSize(context, dm, tv_customer_visit_web, 28f * root_fit_scale);
 
         tv_customer_number = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_number"));
-        screenUtils.resetTextSize(context, dm, tv_customer_number, 28f);
+        screenUtils.resetTextSize(context, dm, tv_customer_number, 28f * root_fit_scale);
 
         btn_customer_back = activity.findViewById(RHelper.getIdResIDByName(context, "btn_customer_back"));
-        // The back button gets its size first, then its own smaller text size of 22.
+        // The back button gets its size first, then its own smaller text size of 22, scaled the
+        // same way as the row text.
         screenUtils.reset(dm, btn_customer_back, 165f, 60f, ll_customer_root_w, ll_customer_root_h, 324, 474, 550f, 588f);
-        screenUtils.resetTextSize(context, dm, btn_customer_back, 22f);
+        screenUtils.resetTextSize(context, dm, btn_customer_back, 22f * root_fit_scale);
     }
 }
